The Alibaba Dubbo metadata after-hook should only watch the framework, but today it can disturb it and lose reports. It reports metadata even when the intercepted export or reference call itself failed. It adds an entry to the framework's own consumer parameter map. It runs the service interface's static initializers. An invalid DUBBO_IP_TO_REGISTRY value throws out of the hook. Any unexpected error while building or sending a provider definition stops the remaining URLs of that service. Reporting should describe only successful exports and references, leave framework state alone, and log its own failures instead of throwing them.

The hook runs after ServiceConfig or ReferenceConfig work and, as long as degradation and the metadata switch allow it, goes straight to reporting. It never looks at the `throwable` argument. So if the intercepted call threw, meaning the service was not exported or the reference was not created, the hook still reads `toUrls()` or the argument map and publishes metadata for a service that does not exist. That is the first gap. The fix is an early return when `throwable` is non-null, placed after the two existing switches, with a debug line so the skip can be traced. `LOGGER.debug(String)` is already used in `needStore`, so this adds nothing new to the logging.

The consumer branch casts `args[0]` to a map and hands that same map to `loadRegistryId`, which puts `register.ip` into it. The comment there admits this changes the framework's own argument map. Whatever the framework does with that map afterwards, a monitoring hook has no reason to leave an extra key in it. Everything downstream already works from the map passed to the `URL` constructor and, later, from a fresh `HashMap` copy of `consumerURL.getParameters()`. So copying the argument into a `HashMap` first and stamping the copy changes nothing in what gets reported. The interface lookup and the URL host come from the copy too, and the copy holds the same entries plus `register.ip`.

For example, take a reference whose map is {interface=com.example.DemoService, side=consumer}, with no DUBBO_IP_TO_REGISTRY set and a local host of 10.0.0.5. Today the framework's map ends up with three entries, register.ip=10.0.0.5 added. Under the new lines the framework's map keeps its two entries. The reported map still has all three, and the URL host is still 10.0.0.5.

`loadRegistryId` throws `IllegalArgumentException` when the configured address fails `NetUtils.isInvalidLocalHost`. The comment says plainly that nothing catches this here. A bad environment or system property therefore turns into an exception thrown from an after-hook. For an observer the right result is that this one consumer report is skipped and the reason is logged at error level. The method now returns a boolean: `true` after stamping the map and `false` for an invalid address. The caller returns before building the URL when it gets `false`. I keep the message prefix "Specified invalid registry ip from property: DUBBO_IP_TO_REGISTRY, value:" and add that the consumer metadata is not reported. The lookup order does not change: the environment variable comes first, then the system property, then `NetUtils.getLocalHost()`.

Second example: DUBBO_IP_TO_REGISTRY is set to a value that `isInvalidLocalHost` rejects, probably a loopback address such as 127.0.0.1. Today the hook throws an IllegalArgumentException with that value in the text. Under the new lines it logs the same text as an error, reports nothing for that consumer and returns normally. Because the stamp now goes on the copy, the framework's map is untouched in this case as well.

I considered catching the exception at the call site and leaving `loadRegistryId` as it is. But that means throwing an exception only to catch it a few lines higher. A boolean result says directly what the caller needs to know and keeps the validation message in one place.

On the provider side, `publishProvider` catches only `ClassNotFoundException`. Several other failures can happen per URL and are not caught. `Class.forName` with `true` runs the interface's static initializers, so an `ExceptionInInitializerError` is possible. `ServiceDefinitionBuilder.buildFullDefinition` reflects over the interface, and a missing parameter or return type probably surfaces as a `NoClassDefFoundError`. The reporter itself may throw a runtime exception. Any of these leaves the `for` loop in `after`, so the remaining URLs of that service go unreported. That goes against the comment promising one record per URL.

I add two catches after the existing one. One catches `LinkageError`, which covers both the initializer error and the missing-class error. The other catches `RuntimeException`, which covers the builder and the reporter and, since it is unchecked, `RpcException` as well. Each logs the provider URL with `toFullString()` in the same style as the existing message. Because the catching is inside `publishProvider`, the loop in `after` stays as it is. Anyone calling the public method directly gets the same protection. Its `throws RpcException` clause stays, so the signature is unchanged for any other caller.

I prefer two narrow catches over catching `Throwable`. Swallowing an `OutOfMemoryError` or a `ThreadDeath` inside a monitoring hook would hide conditions the application has to see. I also avoid a multi-catch because I am not sure what language level the plugin targets. Two separate blocks work everywhere.

Switching `Class.forName` to `false` for the initialize flag is a separate but related step. The interface's static state belongs to the application, and the interface should be initialized when the application first uses it, not as a side effect of reporting. The builder only needs the `Class` object to reflect over its methods. Reflection on methods probably does not trigger initialization, so the definition should come out the same. The comment about static initializers changes to describe the new flag. The class-loader fallback to the interceptor's own loader stays as it is.

`publishConsumer` gets the same treatment around `reportDubboConsumerMetadata`: a runtime exception from the reporter is logged with the consumer URL instead of propagating. The generic check before it is unchanged. With generic storing enabled, generic consumers are still reported, and `needStore` still decides otherwise.

The file header summarises the hook's behaviour, and one statement in it becomes false. It needs to say that a failed intercepted call also means no report. It needs to say that the interface is loaded without initialization and that the consumer stamp goes on a copy. It also gains a sentence saying that a failure in one report is logged and does not stop the others. The inline comment about mutating the framework map is rewritten to describe the copy. The comment that says the invalid IP is not caught is replaced by one that explains the skip.

A test should pin down four things. A ReferenceConfig call with a plain map must leave that map's size and contents unchanged, and the reporter must still receive `register.ip` along with the original entries. A system property set to an invalid address must log and report nothing for that consumer, with no exception from `after`. A ServiceConfig with two URLs, where the reporter throws a runtime exception for the first, must still report the second. Finally, any non-null `throwable` passed to `after` must produce no report at all, for both config types.

@@ -1,11 +1,13 @@
 /*
  * After-hook for Alibaba Dubbo ServiceConfig and ReferenceConfig that reports their metadata
- * through MicroServiceMetadataReporter. It does nothing when service queries are degraded or
- * metadata reporting is disabled. For a ServiceConfig, each exported URL loads its interface class
- * and builds a full service definition with copied parameters and default bind address, then
- * reports it as a provider. For a ReferenceConfig, the first argument is treated as the consumer
- * parameter map. It is stamped with the registry IP, wrapped in a consumer URL and reported unless
- * the service is generic.
+ * through MicroServiceMetadataReporter. It does nothing when service queries are degraded,
+ * metadata reporting is disabled or the intercepted call itself threw. For a ServiceConfig, each
+ * exported URL loads its interface class without initializing it and builds a full service
+ * definition with copied parameters and default bind address, then reports it as a provider. For a
+ * ReferenceConfig, the first argument is treated as the consumer parameter map. A copy of it is
+ * stamped with the registry IP, wrapped in a consumer URL and reported unless the service is
+ * generic. The hook only observes: a failure while building or sending one report is logged
+ * rather than thrown and does not stop the remaining reports.
  */
 package com.navercorp.pinpoint.plugin.micro.service.metadata.interceptor;
 
@@ -49,6 +51,13 @@
             return;
         }
 
+        if (throwable != null) {
+            // The export or reference failed, so there is no live service to describe; reporting
+            // it would publish metadata for something the framework never exposed.
+            LOGGER.debug("The metadata is ignored because the intercepted call failed: " + throwable);
+            return;
+        }
+
         if (target instanceof ServiceConfig) {
             //处理provider变化
             ServiceConfig serviceConfig = (ServiceConfig) target;
@@ -61,10 +70,12 @@
             }
         } else if (target instanceof ReferenceConfig) {
             //处理consumer变化
-            Map<String, String> map = (Map) args[0];
-            // Mutates the framework's own argument map; the added "register.ip" is both the URL
-            // host and a reported parameter.
-            loadRegistryId(map);
+            // Works on a copy so the framework's own argument map is left as it was; the added
+            // "register.ip" is both the URL host and a reported parameter.
+            Map<String, String> map = new HashMap<String, String>((Map) args[0]);
+            if (!loadRegistryId(map)) {
+                return;
+            }
             // Port 0 and the interface as path; only the parameters of this URL are used
             // downstream.
             URL consumerURL = new URL("consumer", map.get("register.ip"), 0, map.get("interface"), map);
@@ -72,18 +83,26 @@
         }
     }
 
-    private void loadRegistryId(Map<String, String> map) {
+    /**
+     * Stamps the registry ip into the given map.
+     *
+     * @return false when the configured ip is invalid and the consumer report must be skipped
+     */
+    private boolean loadRegistryId(Map<String, String> map) {
         // The environment variable takes precedence over the JVM system property of the same name.
         String hostToRegistry = getSystemProperty("DUBBO_IP_TO_REGISTRY");
 
         if (StringUtils.isEmpty(hostToRegistry)) {
             hostToRegistry = NetUtils.getLocalHost();
         } else if (NetUtils.isInvalidLocalHost(hostToRegistry)) {
-            // Not caught here, so an invalid configured IP propagates out of the after-hook.
-            throw new IllegalArgumentException(
-                    "Specified invalid registry ip from property: DUBBO_IP_TO_REGISTRY, value:" + hostToRegistry);
+            // Logged instead of thrown, so a bad setting costs only this consumer report and never
+            // leaves the after-hook as an exception.
+            LOGGER.error("Specified invalid registry ip from property: DUBBO_IP_TO_REGISTRY, value:" + hostToRegistry
+                    + ". The consumer metadata is not reported.");
+            return false;
         }
         map.put("register.ip", hostToRegistry);
+        return true;
     }
 
     public void publishProvider(URL providerUrl) throws RpcException {
@@ -96,8 +115,9 @@
                 // Falls back to the interceptor's own loader when the thread has no context
                 // loader.
                 ClassLoader classLoader = null == Thread.currentThread().getContextClassLoader() ? this.getClass().getClassLoader() : Thread.currentThread().getContextClassLoader();
-                // Passing true initializes the class, running its static initializers.
-                Class interfaceClass = Class.forName(interfaceName, true, classLoader);
+                // Passing false only loads the class; its static initializers belong to the
+                // application and run when the application first uses the interface.
+                Class interfaceClass = Class.forName(interfaceName, false, classLoader);
 
                 MicroServiceMetaData microServiceMetaData = ServiceDefinitionBuilder.buildFullDefinition(interfaceClass, providerUrl.getParameters());
                 // Replaces whatever parameters the builder set with a mutable copy, so the
@@ -111,6 +131,13 @@
             }
         } catch (ClassNotFoundException e) {
             LOGGER.error("publishProvider getServiceDescriptor error. providerUrl: " + providerUrl.toFullString(), e);
+        } catch (LinkageError e) {
+            // A type the interface refers to is missing or broken; only this URL is affected.
+            LOGGER.error("publishProvider link interface error. providerUrl: " + providerUrl.toFullString(), e);
+        } catch (RuntimeException e) {
+            // Failures while building or sending the definition stay inside the hook so the
+            // remaining URLs of the same service are still reported.
+            LOGGER.error("publishProvider report error. providerUrl: " + providerUrl.toFullString(), e);
         }
     }
 
@@ -122,7 +149,12 @@
         }
 
         Map<String, String> parameterMap = new HashMap<String, String>(consumerURL.getParameters());
-        microServiceMetadataReporter.reportDubboConsumerMetadata(parameterMap);
+        try {
+            microServiceMetadataReporter.reportDubboConsumerMetadata(parameterMap);
+        } catch (RuntimeException e) {
+            // A failed report is logged and never reaches the framework's reference creation.
+            LOGGER.error("publishConsumer report error. consumerURL: " + consumerURL.toFullString(), e);
+        }
     }
 
     /**
